Moving around the organization tree is awkward. After the user opens another org, the list keeps showing the previous org's rows, still tappable, until the new members arrive, while the breadcrumb bar already names the new org. If the members never arrive, the wrong rows stay.

The system Back button also leaves the whole screen, however deep the user is.

The child orgs of the opened org should appear at once, with no rows left from the previous org, and members should follow below them. Back should go up one level, and leave the screen only from the org it was opened with.

The screen has two views of the same position in the tree: the breadcrumb bar, which is drawn from orgPath, and the list in ll_contair, which is drawn from orgList and memberList. The trouble is that the two are not updated together. loadMembers replaces orgList immediately, but it draws nothing. The list is only cleared and refilled in showMembers, which runs when the members arrive.

So a tap on a breadcrumb entry calls loadMembers, trims orgPath and calls refreshOrgTopBar, and the bar is correct at once. The list, however, still holds the rows of the org the user has just left. Those rows keep their OrgItemClickListener, so a quick second tap can open a child of the old org while the bar already names another one. If the request fails and showMembers is never called, the old rows simply stay.

The data needed to do better is already there. getOrgListInfoByParentId returns the child orgs directly to loadMembers, so there is no reason for them to wait for the members. Only the member rows depend on the request.

The second gap is Back. Nothing in this activity handles it, so the base behaviour applies, which probably finishes the activity. A user three levels down loses the whole path, although orgPath records exactly where one step up would lead.

I treat both as one piece of navigation work, because Back makes the first problem worse if it is left alone. Stepping up with Back and seeing the old list under a shorter path would look as if the button had failed. Both ways of moving up should therefore share one function, and that function should leave the bar and the list in agreement.

That function is openPathEntry. It takes a breadcrumb index, keeps the entries up to and including it, loads that org and redraws the bar. The current click handler does the same with dropLast, using a pathSize captured when the bar was drawn and a currentPos variable declared outside the loop. With take(index + 1) neither of these is needed, because the result depends only on the index.

Take a path with four entries: the label, org 1, org 7 and org 9. Tapping org 7 gives index 2. The present code computes 4 - 1 - 2 and drops one entry, which leaves three. The new code takes three entries, so the bar ends up the same. Back on that four-entry path calls openPathEntry with 4 - 2, which is also index 2, so it reaches org 7 as well.

The limit for Back follows from how orgPath is filled. Index 0 is only a label and has no org to load, and index 1 is the incoming org that initData adds. A path of two entries is therefore the top, and Back must fall through to super.onBackPressed there. Only a size greater than 2 means there is a parent to return to. Overriding onBackPressed is deprecated on recent platform versions, but it needs no new dependency and keeps whatever the base class does when the user really leaves.

For the list I split the drawing in two. showOrgRows clears ll_contair, draws the child orgs and stores the number of rows in orgRowCount. loadMembers calls it before it requests anything, so the rows are in place whether the members come quickly, slowly or not at all. It also empties memberList, so that the field does not describe the org that was left.

showMemberRows then removes only the views from orgRowCount onwards and appends the members. The simpler choice would be to clear and redraw everything again in showMembers, as the code does today. I decide against it because the org rows are now visible and tappable while the request runs, and replacing them under the user's finger could swallow a tap. It would also inflate every org row twice for each org opened.

Suppose org 9 has no child orgs and three members, while org 7 has two child orgs and one member. Today, going from 9 to 7 leaves the three member rows of org 9 on screen until showMembers runs, and then three rows for org 7 replace them. With the change, the two org rows of org 7 appear at once and orgRowCount is 2. When the member arrives, removeViews is called with start 2 and count 0, which is valid and removes nothing, and one row is appended. The final list is the same as before; only the time in between differs. An org without child orgs gives orgRowCount 0, so all member rows are replaced, and an org without any rows shows an empty list straight away.

One weakness remains. showMembers receives an array without an org id, so a late answer for the org that was left can still put its members below the new org's children until the right answer arrives. That is already possible today. The later answer replaces those rows rather than adding to them, because showMemberRows always cuts back to orgRowCount first. Closing the gap would mean passing the org id through the presenter and the view interface, which is beyond this activity. A null array also still throws at the same line.

Compatibility needs some care. loadMembers and refreshOrgTopBar are public, and OrgItemClickListener receives the activity, so it probably calls them when a child org is opened. Their names and signatures stay, and orgPath remains a mutable list. Because the drawing sits inside loadMembers, opening a child through that listener should show the new rows immediately too. I still want to check that the listener appends to orgPath, since Back relies on it. The generated injector only casts its target to YunRoomActivity and fills the @Autowired fields, which stay as they are, so it is not affected.

A test should hold back the answer for the members, open another org, and check that the list contains exactly the child orgs of that org in orgList order. It should then deliver the members and check that they come below the org rows, and deliver a second array and check that it replaces the first. For Back, it should check that a path of four entries shrinks to three and then to two with the activity still open, and that the next press is passed to the base class. A tap on a breadcrumb entry in the middle of the path should end with the same bar as today.

@@ -2,10 +2,11 @@
  * Browses an organization tree: a breadcrumb bar shows the path taken, and a list shows the child
  * organizations of the current org followed by its members. initData seeds orgPath with a label
  * entry and the incoming org, then calls loadMembers and refreshOrgTopBar. loadMembers replaces
- * orgList right away and hands LoadMembersSource and MembersConsumer to a chain built through i_2.
- * showMembers, which receives members through YunRoomView, rebuilds the list from the latest
- * orgList plus those members. Clicking a breadcrumb entry trims orgPath back to that entry,
- * reloads that org and redraws the bar.
+ * orgList, draws its rows right away and hands LoadMembersSource and MembersConsumer to a chain
+ * built through i_2. showMembers, which receives members through YunRoomView, puts their rows
+ * below the org rows. Clicking a breadcrumb entry trims orgPath back to that entry, reloads that
+ * org and redraws the bar. Back does the same for the parent org, and leaves the screen only from
+ * the incoming org.
  */
 package com.sellavo.video.home.page.yunroom
 
@@ -74,7 +75,14 @@
      * Child organizations of the org currently shown, replaced on each loadMembers call.
      */
     private var orgList: MutableList<JNIOrgInfo> = ArrayList()
+    /**
+     * Members of the org currently shown, empty until showMembers receives them.
+     */
     private var memberList: MutableList<JNIOrgMemberInfo> = ArrayList()
+    /**
+     * Number of org rows at the top of the list; every row below them is a member row.
+     */
+    private var orgRowCount: Int = 0
     /**
      * Breadcrumb entries in display order, where index 0 is only a label and each later entry is
      * an org that was opened.
@@ -106,12 +114,33 @@
     }
 
     /**
+     * Goes up one level in the tree, or leaves the screen when the incoming org is shown.
+     */
+    override fun onBackPressed() {
+        // Index 0 is the label and index 1 the incoming org, so only a longer path has a parent
+        // org to return to.
+        if (orgPath.size > 2) {
+            openPathEntry(orgPath.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the org at the given index of orgPath and forgets the entries after it.
+     */
+    private fun openPathEntry(index: Int) {
+        // keep the path up to and including the chosen entry
+        orgPath = orgPath.take(index + 1).toMutableList()
+        loadMembers(orgPath[index].orgId)
+        refreshOrgTopBar()
+    }
+
+    /**
      * 更新顶部组织路径栏
      */
     fun refreshOrgTopBar() {
         findViewById<LinearLayout>(R.id.ll_orglist_top).removeAllViews()
-        var currentPos = 0
-        val pathSize = orgPath.size
         orgPath.forEachIndexed { index, _ ->
             val view = View.inflate(baseContext, R.layout.view_orglist_top, null)
             var tvTitleOrgName = view.findViewById<TextView>(R.id.tv_title_org_name)
@@ -126,13 +155,7 @@
             } else {
                 tvTitleOrgName?.text = "> ${orgPath[index].orgName}"
                 tvTitleOrgName?.setOnClickListener {
-                    // The org is loaded before the path is trimmed, using the id of the entry that
-                    // was clicked.
-                    loadMembers(orgPath[index].orgId)
-                    currentPos = index
-                    // keep the path up to and including the clicked entry
-                    orgPath = orgPath.dropLast(pathSize - 1 - currentPos).toMutableList()
-                    refreshOrgTopBar()
+                    openPathEntry(index)
                 }
             }
             findViewById<LinearLayout>(R.id.ll_orglist_top).addView(view)
@@ -140,10 +163,13 @@
     }
 
     /**
-     * If mPresenter is null, only orgList changes and no members are requested.
+     * Shows the child orgs of the given org right away, in place of all rows of the org shown
+     * before. The members follow through showMembers; if mPresenter is null, none are requested.
      */
     fun loadMembers(orgId: Int) {
         orgList = OrgDataManager.getOrgListInfoByParentId(orgId)
+        memberList = ArrayList()
+        showOrgRows()
         (mPresenter as YunRoomPresenter?)?.let {
             i_2.a(LoadMembersSource(orgId)).b(i.a.a.f.a.a_4).a(i.a.a.a.a.a.b()).a(MembersConsumer(it))
         }
@@ -153,46 +179,55 @@
         // A null array reaches !! and throws, so callers must pass a non-null array, which may be
         // empty.
         memberList = (memebersList)?.toItemList()!!
-        // The container is cleared and refilled, so org rows always appear above member rows.
-        findViewById<LinearLayout>(R.id.ll_contair).removeAllViews()
-        if (orgList.size != 0) {
-            orgList.forEachIndexed { index, orgItemInfo ->
-                val view = View.inflate(baseContext, R.layout.view_contacts_org, null)
-                // Each org row is fixed at 66dp high and fills the width.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, transDpToPx(
-                        MeetingCallback.getAppContext(),
-                        66f
-                    )
-                )
-                view.findViewById<ConstraintLayout>(R.id.constraint_org_root).layoutParams = layoutParams
-                view.findViewById<TextView>(R.id.tv_org_nick).text = orgItemInfo.orgName
-                view.findViewById<ImageView>(R.id.iv_org_avater).setImageResource(R.drawable.icon_avater_org_tree)
-
-                view.findViewById<ConstraintLayout>(R.id.constraint_org_root).setOnClickListener(
-                    OrgItemClickListener(orgItemInfo, this)
-                )
-                findViewById<LinearLayout>(R.id.ll_contair).addView(view)
-            }
-        }
-
-        if (memberList.size != 0) {
-            memberList.forEachIndexed { index, member ->
-                val view = View.inflate(baseContext, R.layout.item_view_contacts_device, null)
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, transDpToPx(
-                        MeetingCallback.getAppContext(),
-                        66f
-                    )
-                )
-                view.findViewById<ConstraintLayout>(R.id.constraint_device_root).layoutParams = layoutParams
-                view.findViewById<TextView>(R.id.tv_device_nick).text = member.name
-                view.findViewById<TextView>(R.id.tv_device_account).text = member.phone
-                // The avatar is derived from the member's name.
-                AvatarLoader.loadAvatar(this, view.findViewById<CircleTextImageView>(R.id.iv_device_avater), member.name)
-                findViewById<LinearLayout>(R.id.ll_contair).addView(view)
-            }
-        }
+        showMemberRows()
+    }
+
+    /**
+     * Clears the whole list, member rows included, and draws one row for each org in orgList.
+     */
+    private fun showOrgRows() {
+        val container = findViewById<LinearLayout>(R.id.ll_contair)
+        container.removeAllViews()
+        orgList.forEach { orgItemInfo ->
+            val view = View.inflate(baseContext, R.layout.view_contacts_org, null)
+            val orgRoot = view.findViewById<ConstraintLayout>(R.id.constraint_org_root)
+            orgRoot.layoutParams = createRowLayoutParams()
+            view.findViewById<TextView>(R.id.tv_org_nick).text = orgItemInfo.orgName
+            view.findViewById<ImageView>(R.id.iv_org_avater).setImageResource(R.drawable.icon_avater_org_tree)
+            orgRoot.setOnClickListener(OrgItemClickListener(orgItemInfo, this))
+            container.addView(view)
+        }
+        orgRowCount = container.childCount
+    }
+
+    /**
+     * Replaces the member rows with one row for each entry in memberList. The org rows above them
+     * are not touched, since the user may already be tapping one.
+     */
+    private fun showMemberRows() {
+        val container = findViewById<LinearLayout>(R.id.ll_contair)
+        container.removeViews(orgRowCount, container.childCount - orgRowCount)
+        memberList.forEach { member ->
+            val view = View.inflate(baseContext, R.layout.item_view_contacts_device, null)
+            view.findViewById<ConstraintLayout>(R.id.constraint_device_root).layoutParams = createRowLayoutParams()
+            view.findViewById<TextView>(R.id.tv_device_nick).text = member.name
+            view.findViewById<TextView>(R.id.tv_device_account).text = member.phone
+            // The avatar is derived from the member's name.
+            AvatarLoader.loadAvatar(this, view.findViewById<CircleTextImageView>(R.id.iv_device_avater), member.name)
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Each row is fixed at 66dp high and fills the width.
+     */
+    private fun createRowLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, transDpToPx(
+                MeetingCallback.getAppContext(),
+                66f
+            )
+        )
     }
 
 }
